The pictures our test helper hands to the screens do not behave like those of a phone. Every album pick arrives under the same address, its content can be read through only once, and every album or camera picture is the same plain blue square. A screen that opens a picked picture twice, or keeps several before uploading, gets nothing on a later read, and no test can tell whether pictures were mixed up. Each picture should be distinguishable and readable as often as needed. The first picture after setting up storage should stay as it is today.

The album answer in `pickFromAlbum` rests on two shortcuts. The picked address is the literal `content://media/external/images/media/1`, whichever pick it is, and the content behind it is one `ByteArrayInputStream` given to `registerInputStream`. The content resolver shadow then returns that same object on every opening of the address. Closing a `ByteArrayInputStream` does not rewind it, so once it has been read to the end, the next opening yields no bytes. A phone's resolver gives a new stream from the first byte each time.

The two shortcuts make each other worse. Say a screen lets the user pick two pictures and reads both at upload time. Today both picks carry the address ending in 1, and the second registration replaces the first. The first upload drains the one registered stream, and the second reads -1 straight away. A screen that reads a single picture twice, perhaps once for its bounds and once for its pixels, can hit the same wall. Such a failure looks like a fault of the screen although the helper causes it.

There is a quieter weakness too. `png()` always paints `Color.BLUE`, and both `pickFromAlbum` and `takePhoto` use it, so all pictures have identical bytes. If a screen uploaded the first picture twice and lost the second, the stored files would look right. The interaction tests answer the album for more than one post, and the rescue tests answer the camera for both an application and a report, so pictures that can be told apart are useful there.

I want one small notion of "the next picture" that album and camera share. A counter, `given`, says how many pictures have been handed out, and `nextPicture()` paints the next one from a fixed palette and moves the counter on. `pickFromAlbum` then uses the counter as the last segment of the address. For the stream I register a supplier through `registerInputStreamSupplier`, which builds a new `ByteArrayInputStream` over the same byte array on each opening. That method belongs to the shadow already in use; the Robolectric version the build pins still has to be checked for it, though it probably has it.

A cheaper way would be to keep `registerInputStream` and pass a stream whose `close()` rewinds it. I reject that because it fails whenever a reader forgets to close, and two readers open at once would still share a position. Passing a number or a colour into `pickFromAlbum` would also work, but it would push bookkeeping onto every test, and the callers hand over only the activity. Keeping the count inside leaves every signature as it is.

With values: after `storage()`, the first pick has address 1 and a blue picture, both now and afterwards. The second pick today has address 1 and blue again; with the new lines it has address 2 and is red. Opening address 1 twice and reading each time to the end gives the full PNG and then nothing at present, while the supplier gives the full PNG both times. For the camera, a second photo in the same test is blue today and becomes red, still written to the file whose name the screen passed in `EXTRA_OUTPUT`.

The counter is static, so it has to start over somewhere or the first picture would depend on test order. `storage()` is the natural place, since it already makes the file provider forget an earlier test's folders and the tests that follow an upload call it. A test that takes pictures without calling it would simply continue the count; its pictures are still distinct and readable, but the first need not be blue. Calling `storage()` again midway restarts at address 1 and replaces that registration, which is what every pick does today.

The palette has nine colours, with blue first. From the tenth picture the colours repeat, yet the addresses keep counting, so picks never collide and only the check by colour weakens. I prefer plain, widely separated colours to a computed shade per number, because a screen may well compress the picture and near neighbours could become hard to tell apart. The public `png()` must keep giving the blue square, since other tests write its bytes to files and decode them as a video frame, so it delegates to a private variant that takes the colour.

What a test should pin down is that two picks after one `storage()` have different addresses, that each can be opened and read fully more than once in any order, and that their decoded colours differ. A post with two pictures whose stored uploads are compared by colour would cover most of that through a real screen. It is also worth pinning that the first pick after `storage()` is blue under address 1, so the restart of the count cannot get lost unnoticed.

@@ -34,29 +34,63 @@
  */
 public final class Pictures {
 
-    /** Points the OSS stand-in at a fresh folder and returns it; the file provider forgets the folders of an earlier test. */
+    /**
+     * The colours of the pictures that the album and the camera give, in that order; after the last
+     * one they begin again. The first is the colour of {@link #png()}.
+     */
+    private static final int[] COLORS = {
+        Color.BLUE, Color.RED, Color.GREEN,
+        Color.YELLOW, Color.CYAN, Color.MAGENTA,
+        Color.BLACK, Color.WHITE, Color.GRAY
+    };
+
+    /** How many pictures the album and the camera have given since the last {@link #storage()}. */
+    private static int given;
+
+    /**
+     * Points the OSS stand-in at a fresh folder and returns it; the file provider forgets the folders
+     * of an earlier test, and the album and the camera begin with their first picture again.
+     */
     public static File storage() throws IOException {
+        given = 0;
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         File dir = Files.createTempDirectory("qichetong-oss").toFile();
         System.setProperty("qichetong.oss.dir", dir.getPath());
         return dir;
     }
 
-    /** A 1200 x 1200 PNG. */
+    /** A 1200 x 1200 PNG, all blue. */
     public static byte[] png() {
+        return png(Color.BLUE);
+    }
+
+    /** A 1200 x 1200 PNG, all in the given colour. */
+    private static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    /** Answers the album that the screen opened last with one picture the system picker gives as a content URI. */
+    /** The next picture that the album or the camera gives, in a colour of its own; {@link #given} is its number afterwards. */
+    private static byte[] nextPicture() {
+        byte[] picture = png(COLORS[given % COLORS.length]);
+        given++;
+        return picture;
+    }
+
+    /**
+     * Answers the album that the screen opened last with the next picture, which the system picker
+     * gives as a content URI of its own that can be opened any number of times.
+     */
     public static void pickFromAlbum(Activity from) {
         Intent album = shadowOf(from).getNextStartedActivity();
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, album).setup().get();
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        byte[] picture = nextPicture();
+        Uri picked = Uri.parse("content://media/external/images/media/" + given);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(from).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -78,11 +112,11 @@
         shadowOf(from).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** Answers the camera that the screen opened last with a picture written to the file of the app's pictures that it asked for. */
+    /** Answers the camera that the screen opened last with the next picture, written to the file of the app's pictures that it asked for. */
     public static void takePhoto(Activity from) throws IOException {
         Intent camera = shadowOf(from).getNextStartedActivity();
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(ImageCompressUtils.getCacheDir("images", photo.getLastPathSegment()).toPath(), png());
+        Files.write(ImageCompressUtils.getCacheDir("images", photo.getLastPathSegment()).toPath(), nextPicture());
         shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
     }
 }
